The class carries a table of fixed-date holidays and a pattern for reading its entries, but gives callers no way to ask about them. A screen that shows a date with its lunar day cannot also say that the day is 情人节 or 元旦 without keeping its own list.

Callers should be able to get the holiday name for a date, given as a Date or as "yyyy-MM-dd" text, learn whether it is a public holiday, and optionally have the name follow the month-day-lunar text. Days without a holiday, and unreadable text, give an empty name. Existing output stays as it is.

The holiday data is already in the class, and so is the means of reading it. Each entry is a string such as "0101*元旦" or "0214 情人节", and holidayPattern splits it into month, day, marker and name. Both are private, so whatever they know stays inside unless a method hands it out, and none does. What is missing is a lookup, not data.

The place where the gap shows most is formatMonthDayWithLunar. It returns the month and day, a "·", and the lunar date from DateUtil2, and stops there. For 14 February 2014 it gives "02月14日·" followed by the lunar part, with no hint that the table has an entry for that very day. A caller who wants the name has to copy the table, and two copies of such a list tend to drift apart.

I want one private step that finds the entry for a date, with small public methods on top of it. findHoliday formats the date as "MMdd", walks the array, and returns the Matcher whose first two groups, joined, equal that key, or null if none does. The name and the marker are then two groups of the same match, so the name lookup and the public holiday check cannot disagree about which entry applies.

An alternative is to turn the array into a map keyed by month and day, or to hold names and markers in separate structures. That would mean rewriting the entries or adding a static initialiser, for a couple of dozen short strings that are cheap to scan. Comparing the first four characters with startsWith would also work for the name, but I would then be slicing the marker and name out by position while a pattern that describes exactly those groups sits right below the table. Using the pattern keeps the format described in one place.

The key needs some care. SimpleDateFormat with only a pattern follows the device's default locale, and on some locales that means digits other than 0 to 9. A formatted "0214" in such digits would never equal the groups taken from the table, and every lookup would quietly find nothing. For display text the locale is a matter of taste, but here the string is a comparison key, so I pass Locale.US. The pattern itself goes beside the other pattern fields as holidayKeyPattern, in the same style as yearMonthPattern.

The marker deserves a written meaning. The pattern's comment says only that it is a space or '*', and the first entries suggest the rest: 元旦 carries the star, 情人节 and 妇女节 do not. I read the star as a public holiday, which is probably what it was put there for, and I say so on the table, because isPublicHoliday now depends on it. Anyone adding an entry should know that the character between date and name has an effect.

For the result of a name lookup I choose an empty string over null when the day has no entry. The name is meant to be shown or joined to other text, and an empty string is harmless in both uses, while null would turn up on screen as the word "null" after a careless concatenation. Callers can still tell the cases apart by length, since the pattern demands at least one character for the name and a found holiday is therefore never empty.

The text form goes through parseDate, which yields null when it cannot read its input. I check for that and answer with the empty name, so "abc" gives "" and not a NullPointerException from the formatter. This differs from weekdayOf just above, whose own comment admits that a failed parse leaves a null on its way into format. I leave that method alone, as its behaviour is not part of this need. A null Date passed directly still fails in the formatter, which is reasonable for a caller's mistake.

For the combined text I add an overload of formatMonthDayWithLunar with a boolean, and do not change what the one-argument method returns. Callers of the existing method probably place its result in layouts sized for the present length, and a longer string on a few days of the year would be an unpleasant surprise. The overload calls the existing method for its first part, so the two can never differ in how the date and lunar day are written.

With values: 14 February 2014 has the key "0214", which matches "0214 情人节", so the name is "情人节", and isPublicHoliday is false because the marker is a space. With the flag true the text becomes the same month-day-lunar string as today plus "·情人节"; with false it is exactly today's string. For 1 January the key is "0101", the entry is "0101*元旦", the name is "元旦", and the public holiday check is true.

Some limits follow from the data. The key holds no year, so an entry applies to every year alike, and holidays that move with the lunar calendar or fall on a certain weekday cannot be expressed in this table. The star also says nothing about neighbouring days that may be given off around a holiday. I do not try to cover either, since both would need another kind of source. The day is taken in the default time zone, as it is for the month and day printed beside it, so the name always belongs to the date shown.

Tests should pin the name for a starred and an unstarred entry, the public holiday answer for both, and an empty name for an ordinary day and for unreadable text. One test under a default locale with non-Latin digits would guard the choice of Locale.US. For the overload, it is enough to check that false equals the one-argument result and that true adds the separator and name only on a holiday, with no dangling "·" on other days. The new lookups write to no shared static field, so the tests do not depend on order.

@@ -11,6 +11,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -46,6 +48,11 @@
 	static String yearMonthPattern = "yyyy-MM";
 
 	/**
+	 * 'MMdd' pattern formatter, the key that starts each entry of holidays
+	 */
+	static String holidayKeyPattern = "MMdd";
+
+	/**
 	 * 'yyyy-MM-dd hh:mm:ss'  formatter
 	 */
 	static String dateTimePattern = "yyyy-MM-dd hh:mm:ss";
@@ -60,6 +67,10 @@
 
 	static Calendar calendar = Calendar.getInstance();
 	
+	/**
+	 * Fixed-date holidays as "MMdd", a marker and the name. The marker '*' means a public holiday,
+	 * a space any other observance.
+	 */
 	private static final String[] holidays={
 		"0101*元旦",
 		"0214 情人节",
@@ -87,7 +98,8 @@
 	  
 	/**
 	 * Groups are month, day, a space or '*' marker, and the name; for "0101*元旦" they are "01",
-	 * "01", "*", "元旦".
+	 * "01", "*", "元旦". findHoliday compares the first two, isPublicHoliday reads the marker and
+	 * holidayNameOf the name.
 	 */
 	private static final Pattern holidayPattern = Pattern.compile("^(\\d{2})(\\d{2})([\\s\\*])(.+)$");
 
@@ -511,6 +523,50 @@
 		return simpleDateformat.format(dateTemp);
 	}
 	
+	/**
+	 * find the holidays entry for the month and day of a date
+	 *
+	 * @return the matched groups of holidayPattern, or null when the day has no entry
+	 */
+	private static Matcher findHoliday(Date date) {
+		// Locale.US keeps the key in ASCII digits, as the entries are written.
+		String key = new SimpleDateFormat(holidayKeyPattern, Locale.US).format(date);
+		for (String holiday : holidays) {
+			Matcher matcher = holidayPattern.matcher(holiday);
+			if (matcher.matches() && key.equals(matcher.group(1) + matcher.group(2))) {
+				return matcher;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * return the holiday name of a date, like "元旦", or "" when the day has none
+	 */
+	public static String holidayNameOf(Date date) {
+		Matcher matcher = findHoliday(date);
+		return matcher == null ? "" : matcher.group(4);
+	}
+
+	/**
+	 * return the holiday name of a date, or "" when the day has none
+	 *
+	 * @param date text in "yyyy-MM-dd" format
+	 */
+	public static String holidayNameOf(String date) {
+		// parseDate returns null for unreadable text, which counts as no holiday.
+		Date dateTemp = parseDate(date);
+		return dateTemp == null ? "" : holidayNameOf(dateTemp);
+	}
+
+	/**
+	 * tell whether a date is a public holiday, marked '*' in holidays
+	 */
+	public static boolean isPublicHoliday(Date date) {
+		Matcher matcher = findHoliday(date);
+		return matcher != null && "*".equals(matcher.group(3));
+	}
+
 	public static int compareDates(String date1, String date2) {
 
 		// Expects "yyyy年MM月dd日" text; any failure makes the dates compare as equal (0).
@@ -543,6 +599,22 @@
 		String lunarDate = DateUtil2.formatLunarDate( DateUtil2.lunarDateOf(time));
 
 		return monDay.format(time) + "·" + lunarDate;
+	}
+
+	/**
+	 * format data like this "02月14日·正月十五·情人节" with lunar and holiday
+	 *
+	 * @param withHoliday true to append the holiday name on days that have one
+	 */
+	public static String formatMonthDayWithLunar(Date time, boolean withHoliday) {
+		String text = formatMonthDayWithLunar(time);
+		if (withHoliday) {
+			String holiday = holidayNameOf(time);
+			if (holiday.length() > 0) {
+				text = text + "·" + holiday;
+			}
+		}
+		return text;
 	}
 	
 	/**
